The account service offers two incompatible styles. User info and the alarm password come back as RxJava Observables, but registration, SMS codes, login, password recovery, nickname change and feedback can only be had as Call objects. These steps follow one another: a code check precedes registration, and user info is wanted after login. Today anyone joining them has to nest callbacks or write an adapter by hand. Make every account operation the service already offers available as an Observable too, with the same path, body and reply type. Existing Call users must keep working unchanged.

The interface is split in two by return type. Its own header says so: getUserInfo and setPassword return Observables that are sent on subscription, and the rest return Call objects that must be executed or enqueued. Nothing about the routes explains the division. They are all POST requests that append phone and platform as path segments and carry one body, so the difference is only in how the caller receives the reply.

That matters because the operations are steps of longer flows. A login is naturally followed by a request for user info. At present login is declared as Call<LoginResponse>, while getUserInfo is declared as Observable<UserInfoResponse>. A caller who wants one after the other has to enqueue the first, wait for its callback, subscribe to the second inside it, and handle failure in two places. Registration is worse, since sending the code, checking it and registering are three Calls in a row, with a login probably after them.

The cleanest fix is to let Retrofit do the adapting. It picks a call adapter from the declared return type, so a method that declares Observable of the same response type, with the same annotations, gives the same request in stream form. The service already depends on this for getUserInfo, so the Rx adapter factory is probably registered on the Retrofit instance that builds it. I still want to check that every place creating this service does so, because a missing factory shows up only when one of these methods is first invoked, unless eager validation is switched on.

I considered changing the existing return types from Call to Observable, which would leave one style and fewer declarations. It would break every caller that enqueues or executes the result today, and I know that feedback and the password recovery check have request code built around their route constants. Converting those callers is a larger job with its own risks, so the Call methods stay exactly as they are and the constants keep their values.

The other candidate is a helper that wraps any Call in an Observable. It would mean hand-writing cancellation, error delivery and the rule that a Call runs only once, all of which the Retrofit adapter already handles. Declaring the methods costs more lines in the interface, but there is no behaviour of my own in them to get wrong.

Java does not allow two methods that differ only in return type, so the stream forms need their own names. I take the existing name plus the suffix Rx: loginRx sits next to login, updateNickNameRx next to updateNickName. The pairing is obvious in completion lists, and the header can state the rule once. The parameter lists match their counterparts, including the specific request models for the SMS, code check, login and reset calls, so moving a caller over needs no change to how the request is built.

Take a nickname change with phone "13800000000" and platform "android". The route constant is "/user/updateInfo", so the Call method prepares a POST to /user/updateInfo/13800000000/android, which goes out once someone enqueues or executes it. The new method builds the same path from the same constant and the same two placeholders, sends the same RequestBody, and emits an UpdateNickNameResponse when subscribed. The server cannot tell which of the two was used.

Failure is where the two forms really differ. Suppose the server answers a login with status 401. With login, an enqueued Call reaches onResponse, and the caller has to notice that isSuccessful is false. With loginRx, the declared element type is the plain body, so Retrofit delivers an HttpException with code 401 to onError and emits nothing. That suits chaining, because a rejected login stops the user info request that would follow it. It is also a surprise for anyone who swaps one method for the other without thinking, so the header has to mention it. A reply with a success status but a business error inside the body still arrives in onResponse with the Call form and in onNext with the stream form, and must be inspected as before.

Repetition is the second trap. These Observables are cold, so every subscription sends the request again. For user info that is harmless, but for the SMS route it asks for another message, and for registration it posts the registration a second time. A careless retry operator at the end of a chain would repeat every step before it. I don't want to hide this by caching replies inside the service, since a second code request is sometimes exactly what the user asks for. The documentation on those two methods says it plainly, and the advice for a chain is to place any retry on the single step that can bear it.

Threading also deserves a thought. With the adapter factory in its default form, the request runs synchronously on whichever thread subscribes, whereas enqueue moves the work to the background by itself. A caller on the Android main thread therefore needs subscribeOn with an io scheduler and observeOn for the interface work. getUserInfo and setPassword put their callers in the same position already, so I follow their convention and don't add a scheduler rule that only some of the methods would obey.

Two existing comments stop being true and need mending. The header's sentence about which methods return Observables and which return Calls has to describe the pairs, while still saying that getUserInfo and setPassword exist only as streams. The comment on USER_UPDATEINFO says that updateNickName is the only method using that route, which no longer holds once its stream form exists. The phone and platform remark in the header stays correct, because the new methods append the same segments. No import is needed either, as Observable and all the response types are already in use here.

Adding abstract methods to an interface does affect anyone who implements it by hand. Retrofit generates the implementation through a proxy, so production code is probably untouched, but a fake written for a unit test would have to grow the new methods. That is worth a search before merging. It is also why I prefer to cover all the Call operations together, feedback included, so that such a fake has to be touched only once and nobody needs to remember which operations have a stream form.

A useful test runs the service against a local mock server and, for each pair, issues the Call and subscribes to the stream with identical arguments, then compares method, path and body of the two recorded requests. Further cases should pin down that nothing is sent before subscription, that two subscriptions to requestVerifyCodeRx produce two requests, and that a 401 on loginRx ends in onError with no element emitted. One chained case, loginRx followed by getUserInfo through flatMap, would show the purpose of the whole thing and guard the order of the requests.

@@ -3,8 +3,10 @@
  * login, password recovery, nickname change, user info, alarm password and feedback. Every route
  * appends phone and platform as path segments. Most take the shared RequestBody, but the SMS, code
  * check, login and reset password calls send their own request models. getUserInfo and setPassword
- * return RxJava Observables, which are sent on subscription; the rest return Call objects that
- * must be executed or enqueued.
+ * return RxJava Observables only. Every other operation comes in two forms: a Call, which must be
+ * executed or enqueued, and an Observable under the same name with the suffix Rx, which posts the
+ * same path and body. An Observable is sent on subscription, once for each subscription, and a
+ * reply with a status outside 2xx ends in onError instead of being emitted.
  */
 package com.rallevel.android.launcher.rest.service;
 
@@ -62,7 +64,8 @@
      */
     String REGISTERED_RESETPWD = "/registered/resetPwd";    //找回密码，重置密码
     /**
-     * The only method here that uses this route, updateNickName, reads UpdateNickNameResponse.
+     * Both methods that use this route, updateNickName and updateNickNameRx, read
+     * UpdateNickNameResponse.
      */
     String USER_UPDATEINFO = "/user/updateInfo";    //修改用户名
 
@@ -100,12 +103,52 @@
                                                     @Path("platform") String platform,
                                                     @Body VerifyVerifyCode request);
 
+    /**
+     * Observable form of register. Every subscription posts the registration again, so a retry
+     * placed after this step in a chain repeats it. Put the retry on the step that needs it
+     * instead.
+     */
+    @POST(REGISTER + "/{phone}/{platform}")
+    Observable<RegisterResponse> registerRx(@Path("phone") String phone,
+                                            @Path("platform") String platform,
+                                            @Body RequestBody request);
+
+    /**
+     * Observable form of requestVerifyCode. Every subscription asks for another message, so
+     * subscribe once for each code the user requests, and share the result if several observers
+     * need it.
+     */
+    @POST(REGISTER_SMS + "/{phone}/{platform}")
+    Observable<RequestVerifyCodeResponse> requestVerifyCodeRx(@Path("phone") String phone,
+                                                              @Path("platform") String platform,
+                                                              @Body RegisterSMS request);
+
+    /**
+     * Observable form of verifyVerifyCode. The emitted response holds the token in its result, so
+     * the step that needs the token can follow through flatMap. A code that the server refuses
+     * inside a successful reply is still emitted and has to be checked there.
+     */
+    @POST(REGISTER_VI + "/{phone}/{platform}")
+    Observable<VerifyVerifyCodeResponse> verifyVerifyCodeRx(@Path("phone") String phone,
+                                                            @Path("platform") String platform,
+                                                            @Body VerifyVerifyCode request);
+
     //登录，open/user -> phone/platform
     @POST(LOGIN + "/{phone}/{platform}")
     Call<LoginResponse> login(@Path("phone") String phone,
                               @Path("platform") String platform,
                               @Body UserLogin request);
 
+    /**
+     * Observable form of login, which can be followed by getUserInfo in one chain. Check the
+     * emitted response before going on: only a failed request or a status outside 2xx stops the
+     * chain by itself.
+     */
+    @POST(LOGIN + "/{phone}/{platform}")
+    Observable<LoginResponse> loginRx(@Path("phone") String phone,
+                                      @Path("platform") String platform,
+                                      @Body UserLogin request);
+
     //找回密码，验证信息
     @POST(REGISTERED_VERIFYPHONE + "/{phone}/{platform}")
     Call<ResetPasswordVerifyResponse> resetPasswordVerify(@Path("phone") String phone,
@@ -124,6 +167,33 @@
                                          @Path("platform") String platform,
                                          @Body ResetPwdRequest request);
 
+    /**
+     * Observable form of resetPasswordVerify, the first step of password recovery. Chain
+     * resetPasswordRx after it once the emitted response has been checked.
+     */
+    @POST(REGISTERED_VERIFYPHONE + "/{phone}/{platform}")
+    Observable<ResetPasswordVerifyResponse> resetPasswordVerifyRx(@Path("phone") String phone,
+                                                                  @Path("platform") String platform,
+                                                                  @Body RequestBody request);
+
+    /**
+     * Observable form of updateNickName. It can be followed by getUserInfo to read the changed
+     * name back from the server.
+     */
+    @POST(USER_UPDATEINFO + "/{phone}/{platform}")
+    Observable<UpdateNickNameResponse> updateNickNameRx(@Path("phone") String phone,
+                                                        @Path("platform") String platform,
+                                                        @Body RequestBody request);
+
+    /**
+     * Observable form of resetPassword, the last step of password recovery. It sends the same
+     * ResetPwdRequest model as the Call form.
+     */
+    @POST(REGISTERED_RESETPWD + "/{phone}/{platform}")
+    Observable<ResetPwdResponse> resetPasswordRx(@Path("phone") String phone,
+                                                 @Path("platform") String platform,
+                                                 @Body ResetPwdRequest request);
+
     //获取用户信息，open/user -> businessId/platform
     @POST(USER_INFO + "/{phone}/{platform}")
     Observable<UserInfoResponse> getUserInfo(@Path("phone") String businessId,
@@ -142,4 +212,12 @@
                                                 @Path("platform") String platform,
                                                 @Body RequestBody request);
 
+    /**
+     * Observable form of feedbackSubmit. Every subscription submits the feedback again.
+     */
+    @POST(FEEDBACK_SUBMIT + "/{phone}/{platform}")
+    Observable<FeedBackSubmitResponse> feedbackSubmitRx(@Path("phone") String phone,
+                                                        @Path("platform") String platform,
+                                                        @Body RequestBody request);
+
 }
